A promotion only exposes its plan scope as raw text, either a comma-separated list or text containing "ALLPLAN", so anyone asking whether it applies to one plan must interpret that text themselves. The promotion should answer this itself, matching whole plan entries only.

The class comment says pIdx is either a comma-separated plan list or text containing "ALLPLAN", and the class returns it just as it is stored. Nothing next to that accessor interprets it. A caller holding one plan has to know both forms and pick them apart, and the tempting shortcut is wrong: a plain substring test on "12,34" says plan "1" is included, although neither entry is "1".

The format is described on this class, so the rule for reading it belongs here too. I add a public coversPlan that takes the plan as a string and returns a boolean. Parsing the list once in the constructor would be an alternative, but it would mean a second representation of pIdx to keep alongside the text, for what is a short scan. The raw text stays available, because Insurance loops over its promotions and its toRequest, by the class comment, reads three of the fields.

The check for "ALLPLAN" uses contains rather than equality, since the comment speaks of text containing it. After that, each entry is trimmed and compared whole. With pIdx "12,34", a caller today gets only that string back; coversPlan("34") gives true and coversPlan("1") gives false. With "12, 34" the space is ignored and "34" still matches. The argument itself is not trimmed, so "34 " does not match. An empty argument needs care: splitting an empty pIdx yields one empty entry, which would equal it, so an empty planIdx never matches a list. It does still get true under "ALLPLAN", which I accept because that form does not look at the plan at all. A null plan is rejected with the Intrinsics parameter check.

Tests should pin down a first and a last entry, the partial match "1" against "12,34", spaces around entries, "ALLPLAN" both alone and inside longer text, and an empty plan against an empty list. Whether toRequest should later use this method depends on how it treats spaces and partial matches, which still has to be checked, so I leave it alone. The class comment gains a mention of the method so the format and its reader are found together.

@@ -2,7 +2,7 @@
  * Holds one promotion attached to an insurance product, with value-based equals, hashCode and
  * toString. Insurance.toRequest reads three of its fields. An empty promotionMonth means no month,
  * a promotionPrice of 0 means no price, and pIdx is either a comma-separated plan list or text
- * containing "ALLPLAN".
+ * containing "ALLPLAN"; coversPlan interprets both forms for a single plan.
  */
 package app.insurance;
 
@@ -36,6 +36,26 @@
 
     public final String getPIdx() {
         return this.pIdx;
+    }
+
+    /**
+     * Tells whether this promotion covers the given plan. Text containing "ALLPLAN" covers every
+     * plan. Otherwise planIdx must equal one whole entry of the list, ignoring spaces around the
+     * entries, and an empty planIdx never matches.
+     */
+    public final boolean coversPlan(String planIdx) {
+        Intrinsics.checkNotNullParameter(planIdx, "planIdx");
+        if (this.pIdx.contains("ALLPLAN")) {
+            return true;
+        }
+
+        for (String entry : this.pIdx.split(",")) {
+            if (!planIdx.isEmpty() && entry.trim().equals(planIdx)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final String getPromotionMonth() {
